The URL tracker records when a page visit really starts, but nothing ever reads that time, so the browser cannot tell how long a page took to load. When a visit gets its first finish, the tracker should keep how many milliseconds passed since its recorded start and let the browser ask for the load time of the most recently finished visit. If that visit never recorded a real start, for example because it only saw redirects, the answer should say clearly that no time is known instead of giving a misleading number.

Today `PageVisit.onPageStart` sets `startTime` to `System.currentTimeMillis()` when the event URL is non-empty, differs from `getLastUrl()` and equals `getOriginalUrl()`. Nothing reads that field. `onPageFinish` only logs "page finish", and the `case 3` branch of `onEvent` moves `current` into `previous` and forgets about timing. The tracker already knows the exact moments that bound a load: the real start and the first finish. It just throws the result away.

I want the visit to work out its own load time and the tracker to keep the value from the last finished visit, with a public getter the browser can call. The visit is the right place for the subtraction because it owns `startTime`. The tracker is the right place to keep the result because visits are dropped once they move through `previous` and `onSecondFinish`.

Which finish should count? The class comment says a visit's first finish is what moves it from `current` to `previous`. A second finish only closes a visit that is already in `previous`. So I measure at `onPageFinish`, which is the first finish, and leave `onSecondFinish` untouched. Measuring at the second finish would also depend on whether one ever arrives, because a following page start can close `previous` instead.

The sentinel matters. `startTime` is a primitive long that starts at 0. It stays 0 if the URL was empty, if every start in the visit looked like a redirect, or if the URL matched the last URL. In those cases the visit reports -1, not a huge number counted from the epoch. I check `startTime > 0`, since `currentTimeMillis` never returns 0 in practice. The tracker's own value also starts at -1, so a caller that asks before any finish gets the same "unknown" answer.

When the last finished visit had no recorded start, the tracker stores that visit's -1 and does not keep an older measurement. The getter describes the most recent finished visit. Keeping a stale value from an earlier page would attach one page's time to another.

Repeated starts stay in one visit, as the comment in `case 2` says. Each qualifying start resets `startTime`, so the load time runs from the latest real start to the first finish. That matches what a user sees as the load. A start that counts as a redirect leaves the earlier `startTime` in place, so the redirect time is included, which is also what I want. Nothing else about the event flow changes. The log texts, the branches that only log "Unexpected", and the `current` and `previous` handoff all stay as they are. `unregister` does not reset the value, so the last measurement is still readable after the tracker stops listening. I add a line to the header comment so it mentions the new piece of state.

Two examples. Suppose a start arrives at t=1000 with URL "a", last URL "z" and original URL "a", and a finish arrives at t=1800. Today this only produces two log lines. With the new code the visit's load time is 800 and `getLastLoadTime()` returns 800. Now suppose the next visit's only start has URL "b" with original URL "a". That is logged as "redirect" and `startTime` stays 0. Its finish gives -1, and `getLastLoadTime()` returns -1 instead of 800.

A test should drive `onEvent` with mocked events. It should pin that a fresh tracker returns -1, that a start-then-finish pair gives a value of at least 0, that a redirect-only visit gives -1 even after a measured visit, and that a second finish or a later page start does not change the stored value. Exact millisecond values depend on the clock, so the test should check only the sign and the sentinel.

@@ -3,7 +3,8 @@
  * objects. A page start opens a visit in current, a page finish moves it to previous, and a later
  * finish or start closes previous with onSecondFinish; at most one of the two fields is set at a
  * time. Override and visit events go to the open visit, and events with no visit to receive them
- * are only logged. Events arrive only between register and unregister.
+ * are only logged. Events arrive only between register and unregister. The time from a visit's
+ * recorded start to its first finish is kept as the load time of the most recently finished visit.
  */
 package fentedex.privacy.antivirus.privatebrowsing.webview;
 
@@ -37,6 +38,15 @@
      * Visit that has finished once and may still get a second finish.
      */
     PageVisit previous = null;
+    /**
+     * Milliseconds from the recorded start to the first finish of the most recently finished
+     * visit, or -1 if no visit has finished yet or the last one had no recorded start.
+     */
+    long lastLoadTime = -1;
+
+    public long getLastLoadTime() {
+        return lastLoadTime;
+    }
 
     public void onEvent(NavigationEvent event) {
         switch (event.getType()) {
@@ -70,6 +80,7 @@
             case 3: // page finish
                 if (current != null) {
                     current.onPageFinish(event);
+                    lastLoadTime = current.getLoadTime();
                     previous = current;
                     current = null;
                 } else if (previous != null) {
@@ -84,6 +95,10 @@
 
     static class PageVisit {
         long startTime;
+        /**
+         * Milliseconds from startTime to the first finish, or -1 if no start was recorded.
+         */
+        long loadTime = -1;
 
         public PageVisit() {
 
@@ -124,6 +139,13 @@
             if (AppLog.ENABLED){
                 AppLog.log("URLTracker", "page finish");
             }
+            if (startTime > 0) {
+                loadTime = System.currentTimeMillis() - startTime;
+            }
+        }
+
+        public long getLoadTime() {
+            return loadTime;
         }
 
         public void onSecondFinish() {
